The sample server answers in these parser tests are hard to read and harder to change. Every JSON quote is escaped inside a Java string, and the pieces are glued together with plus signs at points that ignore the structure of the JSON, so a nested object can start at the end of one line and its last field can sit on the next. Please make the samples readable as JSON, laid out by structure, without repeating the quoting noise in each test. The parsers must receive exactly the same text as today, and every existing check must stay.

The four tests share one habit: each builds a server answer as a local string, hands it to a parser and checks the bean. The answer is the most important part of each test, because a check such as a total of 25 means nothing until the reader finds the matching field. At present that is the least legible part. Every key and every text value carries two backslash-quote pairs, and the options sample alone holds 34 escaped quotes in two lines.

The layout makes it worse. The strings are broken where a line grew long, not where the JSON changes level. In the options sample the classes array has a line to itself, but order and filtrate share the next. In the post sample the author and the master sit side by side, and both contents items sit on one line. Anyone adding a field has to count brackets through the escapes, and a missed bracket only shows up when a parser fails or quietly yields something else.

The cause is simply that Java string literals need their double quotes escaped, and each test pays that price separately. The repeated work is the quoting and the joining, so that is what I want in one place. A small private helper, answer, takes the lines of a sample written with single quotes, turns each single quote into a double one and joins the lines with nothing between them. Each test then states only its data.

I considered moving the samples into resource files. That would remove the escapes too, but it separates the input from the checks that explain it, and these samples are short enough that seeing both together is worth more. Building the answers with a JSON library's objects is another route, but then key order and number formatting would depend on that library, and the tests would no longer show the text a server sends. Pulling the user fields that recur in several samples into a shared constant is tempting as well; I leave them inline, because each test should show the number it later expects.

The text reaching the parsers has to stay identical, and the user detail test makes that concrete: it compares its json variable with what user.getJson() returns. That variable keeps its name and holds the converted text, so the comparison is still between the string given to the parser and the string the bean kept. Had I converted only inside the call to the parser, the variable would hold single quotes and that check would compare the wrong thing.

Take the start of the options sample. Today the literal with its escaped quotes yields the characters {"classes":[{"id":3, and so on. With the helper, the line reads {'classes':[{'id':3, and replace gives back {"classes":[{"id":3, unchanged in length and order. The second and third lines, holding order and filtrate, are appended directly after it, so no newline or space appears that was not there before. The id of 3 that the test expects comes from the same place in the same text.

The page sample is the one where the brackets deserve care. It ends with the author object closing, then the row, then the rows array, then the whole answer, which is }}]} in the present text. In the new layout the author line ends with its own closing brace and the last line holds }]}, so the joined result is again }}]}. The post sample works the same way: its contents array opens on one line, has one item on each of the next two, and closes with ]} on the last, which joins to the same ending as now.

The replacement has one limit: an apostrophe inside a value would become a double quote and break the JSON. None of the four samples contains one, so nothing is affected today, but the next person to write a sample should know. I put that in the helper's comment instead of inventing an escape for a case that does not occur. The helper uses only StringBuilder and String.replace, so it needs no new import, and as a private static method it is invisible outside the class.

No new test is needed for this, since the present checks already pin it down: they read values from every sample, and a quote or bracket lost in the rewrite would make at least a parse go wrong. What I would verify by eye is that each sample joins to the former text character by character, including fields that these checks may not read, such as the floor and praise numbers in the post. The expectations themselves stay exactly as they are, so the tests demand as much of the parsers as before.

@@ -24,11 +24,27 @@
 @Config(application = Application.class)
 public class ParserTest {
 
+	/**
+	 * Joins the lines of a server's answer, written with ' where the JSON has ", into the text a parser gets.
+	 * Every ' is turned, so a value cannot hold an apostrophe.
+	 */
+	private static String answer(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line.replace('\'', '"'));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void journeyPage() {
-		String json = "{\"total\":25,\"rows\":[{\"id\":7,\"groupid\":70,\"subject\":\"川西\",\"days\":5,"
-				+ "\"gooff\":\"2014-05-01 08:00:00\",\"themes\":[{\"id\":3,\"name\":\"自驾\"}],"
-				+ "\"authorInfo\":{\"numberid\":1001,\"nickname\":\"tom\",\"iconLink\":\"http://127.0.0.1/i.png\"}}]}";
+		String json = answer(
+				"{'total':25,'rows':[{",
+				"'id':7,'groupid':70,'subject':'川西','days':5,",
+				"'gooff':'2014-05-01 08:00:00',",
+				"'themes':[{'id':3,'name':'自驾'}],",
+				"'authorInfo':{'numberid':1001,'nickname':'tom','iconLink':'http://127.0.0.1/i.png'}",
+				"}]}");
 		PageInfo<Journey> page = JourneyParser.parserPageInfo(json, 2);
 		assertEquals(25, page.getTotal());
 		assertEquals(3, page.getPageCount());
@@ -46,8 +62,11 @@
 
 	@Test
 	public void userDetail() {
-		String json = "{\"numberid\":1001,\"nickname\":\"tom\",\"sex\":\"M\",\"age\":30,\"icon\":0,"
-				+ "\"birthday\":\"1984-03-02\",\"photos\":[11,12],\"initPasswd\":\"true\"}";
+		String json = answer(
+				"{'numberid':1001,'nickname':'tom','sex':'M','age':30,'icon':0,",
+				"'birthday':'1984-03-02',",
+				"'photos':[11,12],",
+				"'initPasswd':'true'}");
 		VelremexUser user = VelremexUserParser.parserUserDetail(json);
 		assertEquals(json, user.getJson());
 		assertEquals(1001, user.getNumberid());
@@ -61,8 +80,10 @@
 
 	@Test
 	public void journeyOptions() {
-		String json = "{\"classes\":[{\"id\":3,\"name\":\"自驾\",\"valid\":\"Y\",\"displayOrder\":2}],"
-				+ "\"order\":[{\"key\":\"最新\",\"value\":\"A1\"}],\"filtrate\":[{\"key\":\"全部\",\"value\":\"0\"}]}";
+		String json = answer(
+				"{'classes':[{'id':3,'name':'自驾','valid':'Y','displayOrder':2}],",
+				"'order':[{'key':'最新','value':'A1'}],",
+				"'filtrate':[{'key':'全部','value':'0'}]}");
 		JourneyParam param = JourneyParamParser.parser(json);
 		JourneyParam.Classify classify = param.getClassifys().get(0);
 		assertEquals(3, classify.getId());
@@ -75,9 +96,14 @@
 
 	@Test
 	public void postByVisitorRepliesToUser() {
-		String json = "{\"id\":5,\"floor\":2,\"rid\":4,\"vst\":\"Y\",\"rvst\":\"N\",\"praise\":3,"
-				+ "\"author\":{\"id\":\"v9\",\"name\":\"游客v9\"},\"master\":{\"numberid\":1001,\"nickname\":\"tom\"},"
-				+ "\"contents\":[{\"type\":\"text\",\"content\":\"好\"},{\"type\":\"image\",\"content\":\"/a.jpg\"}]}";
+		String json = answer(
+				"{'id':5,'floor':2,'rid':4,'vst':'Y','rvst':'N','praise':3,",
+				"'author':{'id':'v9','name':'游客v9'},",
+				"'master':{'numberid':1001,'nickname':'tom'},",
+				"'contents':[",
+				"{'type':'text','content':'好'},",
+				"{'type':'image','content':'/a.jpg'}",
+				"]}");
 		ForumBean bean = ForumParser.parserForumBean(json);
 		assertEquals("游客v9", ((Visitor) bean.getAuthor()).getName());
 		assertEquals(1001, ((VelremexUser) bean.getMaster()).getNumberid());
